Tapping two group settings in quick succession, or one setting twice, can open two setting screens on top of each other, so the user has to press back twice to return to the list. Only the first tap should open a screen. Unknown settings must still show their error.

Every call to invoke with a valid id goes straight into the switch and navigates. For id 1 that means a navigate call to meetingSettingFragment with the bundle and the fragment's navOptions, and nothing looks at where the nav controller already is. The settings list stays on screen for a moment while the new screen comes in, so a second tap can still reach this handler. The target is a destination id rather than an action tied to the settings screen, so the second navigate most likely succeeds and pushes another screen.

With the present code, two quick taps on id 1 call navigate twice and can leave two meetingSettingFragment entries on the back stack; id 1 followed by id 4 leaves the meeting screen under the fines screen. With the check in place, the first tap sees the settings screen as the current destination and navigates as before. The second finds meetingSettingFragment current, returns Unit.INSTANCE and opens nothing, whether it carries id 1 or id 4. The controller updates its current destination within navigate itself, before the fragment swap is finished, which is why I ask it rather than the fragment's lifecycle state.

A single-top setting in navOptions would be the other route, and I still have to check whether it is already set. It only covers the same destination twice, though, so id 1 then id 4 would still stack. A time-based debounce needs an arbitrary interval and would misjudge slow devices. Comparing against all five setting screens covers both cases, and it does not require me to know the id under which the settings screen itself is registered.

The check applies only to ids 1 to 5, so id 9 still reaches the snackbar branch whatever is open, and it sits after the bundle is built, so an unset groupId throws as it does now. A null current destination counts as nothing open, which leaves navigation to behave as today. GroupSettingsFragment constructs this action with itself and hands it to the adapter, and neither the constructor nor the return value changes. A test should pin down one navigation for id 1 twice, one for id 1 then id 4, and a fresh navigation once the user has gone back to the list.

@@ -2,13 +2,15 @@
  * Handles a tap on a group setting by its numeric id. It builds a navigation argument bundle from
  * the id and the host fragment's groupId, then navigates to the screen matched to that id with the
  * fragment's navigation options. Ids 1 to 4 share one bundle, id 5 gets its own keys, and any
- * other id shows an error snackbar. groupId must be set before the call, or it throws.
+ * other id shows an error snackbar. A tap on ids 1 to 5 does nothing while one of their screens is
+ * already open. groupId must be set before the call, or it throws.
  */
 package app.loan;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import com.app.ecobba.R;
@@ -52,6 +54,11 @@
         }
         args.putString("group_id", groupId);
 
+        // The list can still take a tap while the screen from an earlier tap is opening over it.
+        if (id >= 1 && id <= 5 && isSettingScreenOpen()) {
+            return Unit.INSTANCE;
+        }
+
         switch (id) {
             case 1: {
                 NavigationExtensionsKt.findNavController(fragment).navigate(R.id.meetingSettingFragment, args, (NavOptions) fragment.navOptions.getValue());
@@ -93,6 +100,20 @@
         }
     }
 
+    // True when the current destination is any of the screens that invoke navigates to.
+    private boolean isSettingScreenOpen() {
+        NavDestination current = NavigationExtensionsKt.findNavController(this.fragment).getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        return currentId == R.id.meetingSettingFragment
+                || currentId == R.id.contributionsListFragment2
+                || currentId == R.id.loansSettingFragment
+                || currentId == R.id.finesSettingFragment
+                || currentId == R.id.feesSettingFragment;
+    }
+
     /**
      * super(1) gives Kotlin's Lambda base class the arity: invoke takes one argument.
      */
